The down-sampling pass does not fully set up the buffer it renders into. The clear runs before the target buffer is bound, so it wipes whichever framebuffer was bound before instead of the target. Nothing in the pass sets the draw area to the smaller buffer's size, and nothing puts the previous area back afterwards. The shrink factor also starts at 0, so a pass drawn before a factor is set sends 0 to the shader. Each pass should clear and fill exactly its own target, leave the surrounding GL state as it found it, and never send a non-positive factor.

The program runs one down-sampling step: it activates the down shader, uploads the matrix, scale offset, shrink factor and resolution uniforms, binds the input texture, and draws a quad. When a target buffer has been set through setFBO, the quad goes into it, and the blur program then reads that buffer's texture through getFBOTexture. The blur program chains these steps, for example a factor of 8 into one level and then 2 into the next, with each level smaller than the screen.

In commonDraw, glClear is called right after useCreateGLProgram, before `mFBO.bind()`. The clear therefore hits whatever framebuffer is bound at that moment. That is usually the default one, or the buffer of an earlier pass that has not been unbound. The target buffer itself is never cleared. Whatever an earlier frame left in it stays there, and the screen loses its content as a side effect of an offscreen step.

The second gap is the draw area. The program uploads the buffer's own size as uResolution, so the shader is told the target is small, but commonDraw never calls glViewport. Unless `FBO.bind()` sets the viewport itself, which I still have to check and probably cannot count on, the quad is drawn with the screen-sized viewport into a buffer a fraction of that size. Only a corner of the image would land in the level. After the pass nothing restores the earlier area either, so any later draw depends on what the last pass left behind.

The third gap is mScale. Its doc comment admits that it stays 0 until setScale is called. The matrix scales already go through a `<= 0 ? 1 : value` substitution before they reach the shader, but uScale is sent raw. A shrink factor of 0 is meaningless and will likely end up as a division in the shader.

My approach is to treat an offscreen pass as a bracket. Before anything is cleared or drawn, the pass saves the active viewport with glGetIntegerv(GL_VIEWPORT), binds the target buffer, and sets the viewport to the buffer's width and height. After the draw it unbinds the buffer and restores the saved viewport. The clear then sits inside the bracket, so it clears the buffer that is about to be drawn into. With no buffer set, the bracket does nothing and the order is what it is today: clear, upload, draw, all on the current framebuffer with the current viewport.

I put the bracket into two small private methods, beginTargetPass and endTargetPass. They are not inlined into commonDraw because both halves have to agree on the same saved array and the same null check. The saved viewport lives in a final four-element field so that no array is allocated each frame. I also pull the resolution choice into getTargetWidth and getTargetHeight. That way uResolution and the viewport read the same source, and the if/else around glUniform2f becomes one call. These helpers return float because I have not confirmed whether the buffer reports its size as int or float, and a float return works with both. The viewport call casts to int for the same reason.

I also considered letting setFBO bind the buffer, or adding a separate method that draws a whole chain of factors and buffers. Binding in setFBO would tie GL state to a setter that callers may call at any time, possibly outside a frame. A chain method would need to feed each level's texture back in as the next input, and I do not know how the parent class chooses the input texture in useTexture. Keeping the work inside commonDraw fixes every caller without changing how they use the class.

For the factor, the field now starts at 1, and commonDraw applies the same `<= 0 ? 1` substitution the matrix scales already get, with its own comment. A pass drawn without setScale then copies the input unshrunk instead of sending 0, and a caller passing 0 or a negative value gets the same treatment. The calls made today with 1, 8, 2 and powers of two are all positive, so they send exactly what they send now. The doc comment on mScale has to change, because "stays 0" is no longer true.

As an example, take a 1080 by 2400 screen and a level buffer of 270 by 600. Today, commonDraw with that buffer set clears the currently bound framebuffer, most likely the screen, and draws into the level with whatever viewport was active, probably 1080 by 2400. uResolution still says 270 by 600. After the change, the pass saves 0, 0, 1080, 2400, binds the level, sets the viewport to 0, 0, 270, 600, clears the level, draws, unbinds, and restores 0, 0, 1080, 2400. With no buffer set, both versions clear and draw on the current framebuffer, and uResolution is the screen size. With setScale never called, uScale is 0 today and 1 afterwards.

Other edge cases: if the blur program swaps in a different buffer between passes, each pass saves and restores on its own, so chained passes do not accumulate viewport changes. disposeTexture and getFBOTexture do not change, so the returned texture ids and the destruction of the current buffer stay as they are.

A test on a GL context should create a buffer smaller than the surface, fill the surface with a known color, and run commonDraw with that buffer. It should then check that the surface pixels survive, that the viewport afterwards equals the one before, and that the whole buffer is covered rather than one corner. A second test should draw without calling setScale and check that the output matches a factor of 1.

@@ -17,10 +17,16 @@
     private DownSamplingAnimGLWallpaper mDownSamplingAnimGLWallpaper;
 
     /**
-     * Shrink factor sent to the uScale uniform, for example 8 and then 2 for a 16x reduction; it
-     * stays 0 until setScale is called.
+     * Shrink factor sent to the uScale uniform, for example 8 and then 2 for a 16x reduction. It
+     * starts at 1, so a pass drawn before setScale is called copies the input without shrinking.
      */
-    private float mScale;
+    private float mScale = 1;
+
+    /**
+     * Viewport that was active before an offscreen pass, restored once the pass has been drawn so
+     * later passes and the on-screen draw keep their own area.
+     */
+    private final int[] mSavedViewport = new int[4];
 
     public DownSamplingAnimGLProgram(Context context) {
         super(context);
@@ -54,6 +60,9 @@
 
     public void commonDraw() {
         useCreateGLProgram();
+        // The target buffer is bound before clearing, so the clear and the viewport apply to the
+        // buffer being drawn into rather than to whatever framebuffer was bound before.
+        beginTargetPass();
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUniformMatrix4fv(mDownSamplingAnimGLWallpaper.uMVPMatrix, 1, false, mMVPMatrix, 0);
 
@@ -63,24 +72,56 @@
                 mScaleY <= 0 ? 1 : mScaleY,
                 mTranslateX,
                 mTranslateY);
-        GLES30.glUniform1f(mDownSamplingAnimGLWallpaper.uScale, mScale);
+        // A shrink factor of zero or below is replaced by 1 as well.
+        GLES30.glUniform1f(mDownSamplingAnimGLWallpaper.uScale, mScale <= 0 ? 1 : mScale);
         // uResolution gets the target buffer's size, or the screen size when no buffer is set, so
         // a quarter-size level reports its own smaller dimensions.
-        if (mFBO != null) {
-            GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, mFBO.getWidth(), mFBO.getHeight());
-        } else {
-            GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
-        }
+        GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, getTargetWidth(), getTargetHeight());
 
         useTexture();
         GLES30.glUniform1i(mDownSamplingAnimGLWallpaper.isNeedReverse, 1);
-        if (mFBO != null) {
-            mFBO.bind();
+        draw();
+        endTargetPass();
+    }
+
+    /**
+     * Width of the area this pass draws into: the target buffer when one is set, otherwise the
+     * screen.
+     */
+    private float getTargetWidth() {
+        return mFBO != null ? mFBO.getWidth() : mScreenSize.width();
+    }
+
+    /**
+     * Height of the area this pass draws into: the target buffer when one is set, otherwise the
+     * screen.
+     */
+    private float getTargetHeight() {
+        return mFBO != null ? mFBO.getHeight() : mScreenSize.height();
+    }
+
+    /**
+     * Saves the current viewport, binds the target buffer and limits drawing to its size. Does
+     * nothing when no buffer is set, so the pass then draws with the current state.
+     */
+    private void beginTargetPass() {
+        if (mFBO == null) {
+            return;
         }
-        draw();
-        if (mFBO != null) {
-            mFBO.unbind();
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mSavedViewport, 0);
+        mFBO.bind();
+        GLES30.glViewport(0, 0, (int) mFBO.getWidth(), (int) mFBO.getHeight());
+    }
+
+    /**
+     * Unbinds the target buffer and restores the viewport saved by beginTargetPass.
+     */
+    private void endTargetPass() {
+        if (mFBO == null) {
+            return;
         }
+        mFBO.unbind();
+        GLES30.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
     }
 
     public int getFBOTexture() {
